When a pool device announces several addresses over mDNS, address discovery keeps whichever one the service lists first. That can be a loopback, a link-local or an IPv6 address, even when a normal IPv4 address is also announced. Device requests then fail or go to an unreachable address. Separately, when the address chosen is an IPv6 literal, building a URL prefix with a port produces an invalid URL, because the port separator cannot be told apart from the address's own colons. Discovery should pick the most reachable address, and URL prefixes should stay valid for IPv6 hosts.

ServiceInfo_DonneAdresse reads noeud.getHostAddresses() and returns the first string if there is one. It only looks at getInetAddresses() when that string array is empty, and it falls back to getServer() after that. Nothing in it looks at what kind of address it is returning. Index 0 wins, whatever it is. A pool controller with both a Wi-Fi IPv4 address and an IPv6 link-local address can therefore report the IPv6 one. A device that lists a loopback or an unconfigured link-local IPv4 first gets the same treatment. The result feeds mAdIP in the discovery code. NetworkDiscovery only checks it against the empty string, so a poor address is accepted as readily as a good one.

The second weakness sits in constructUrlPrefix. It writes "http://", then the server, then ":" and the port. For a server of "192.168.1.10" and a port of "80" this gives "http://192.168.1.10:80", which is correct. For a server of "fe80:0:0:0:0:0:0:1" and the same port it gives "http://fe80:0:0:0:0:0:0:1:80". That is not a usable URL, because an IPv6 literal has to sit between square brackets before a port can follow it. Since ServiceInfo_DonneAdresse can return exactly such a literal today, the two problems compound. The worst address gets picked, and then it gets formatted badly.

I want the address choice to rank every announced InetAddress and keep the best one. The ranking has four tiers. First comes an IPv4 address that is neither loopback, link-local nor the wildcard address. Next comes any other address that is not one of those local kinds, which in practice means a routable IPv6 address. Then comes a local IPv4 address, and last a local IPv6 address. I compare ranks with a strict less-than, so among addresses of equal rank the one announced first still wins. A device announcing a single address, or several of the same kind, therefore keeps the address it gets today.

I rank the InetAddress objects rather than the strings from getHostAddresses. The InetAddress API already says whether an address is IPv4 (instanceof Inet4Address), loopback, link-local or wildcard. Doing the same from strings would mean writing my own parser for address literals. The strings from getHostAddresses are probably derived from the same InetAddress set inside jmdns, so ranking the objects loses nothing. I still keep the string array and getServer() as fallbacks, in that order, for the case where no InetAddress is present. I call getInetAddresses() without a null check, just as the present code calls .length on it, so that assumption does not change. Null entries inside the array are skipped, which is cheap.

The only new import is java.net.Inet4Address. InetAddress is already imported, and the other checks are methods on InetAddress itself. The ranking lives in two private helpers. One walks the array and keeps the best candidate; the other gives a single address its rank. I name them in the same French ServiceInfo_ and Donne style as the surrounding methods. Neither is public, so no other class gains a dependency on them.

Here is an example. Take a service whose getInetAddresses() holds fe80:0:0:0:0:0:0:1 followed by 192.168.1.10, with getHostAddresses() holding the matching strings. Today the method returns "fe80:0:0:0:0:0:0:1". With the ranking, the IPv6 link-local address scores 3 and the IPv4 private address scores 0, so it returns "192.168.1.10". A service announcing only 192.168.1.10 returns "192.168.1.10" both before and after. A service with no addresses at all and a server name of "pool.local." still returns "pool.local.", and one with no server name still returns "", so the empty-string test in NetworkDiscovery behaves as before.

For constructUrlPrefix I strip a leading "http://" from the server before appending, and then always write the scheme myself. The old code wrote the scheme only when the server lacked it, so the output for "http://x" and for "x" is unchanged. That holds for any host that is not an IPv6 literal. If the remaining host has at least two colons and does not already start with "[", I treat it as a bare IPv6 literal and wrap it in brackets. A single colon cannot be an IPv6 address. Requiring two colons keeps a "host:port" string, which a caller might conceivably pass, from being mangled, and a host already in brackets is left alone.

With the same example, constructUrlPrefix("fe80:0:0:0:0:0:0:1", "80") now returns "http://[fe80:0:0:0:0:0:0:1]:80". The call constructUrlPrefix("http://192.168.1.10", "") still returns "http://192.168.1.10", and constructUrlPrefix("192.168.1.10", "80") still returns "http://192.168.1.10:80". The port handling itself, including the check for a null or blank port, stays as it is.

I considered a second option: having ServiceInfo_DonneAdresse return the brackets itself. I rejected it because mAdIP is an address, not a URL fragment. It may well be shown to users or compared with other addresses elsewhere, and brackets would break those uses. The formatting belongs where the URL is built.

An IPv6 link-local address may carry a scope suffix such as "%eth0" in getHostAddress(). I leave it as it is inside the brackets. Java's URI parsing accepts a scope id there. Percent-encoding it would change what the rest of the code receives, and the new ranking makes such addresses the last resort anyway.

extractIpAddressFromServiceName and extractNodeNameFromServiceName are not touched. Neither the TXT record helpers nor getJSONValue depends on address choice, so they stay as they are too.

The inline comment in ServiceInfo_DonneAdresse says the host address string is tried first, then the InetAddress. That will no longer be true, so I rewrite it to describe the new order and keep the note that callers test for "". The Javadoc gains two sentences saying a reachable IPv4 address is preferred when several are announced. The Javadoc of constructUrlPrefix gains a sentence about brackets for IPv6 literals.

Callers will notice one thing. For a device announcing several addresses, mAdIP may now hold a different address than before, which is the point of the task. The method names and signatures the discovery classes call stay unchanged, and so does the empty-string contract.

A test should pin down several cases. An IPv4 private address is chosen over an earlier IPv6 link-local one. A loopback address loses to any non-local one. Order is kept between two routable IPv4 addresses. The server-name fallback works when no addresses are announced. For URL building, a bare IPv6 literal is bracketed, an already bracketed one is not bracketed twice, and a "http://" prefix is not doubled. The existing IPv4 outputs, with and without a port, should be asserted as unchanged.

@@ -2,6 +2,7 @@
 
 import javax.jmdns.ServiceInfo;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.util.Enumeration;
 
@@ -47,14 +48,23 @@
 	}	
 
 	/**
-	 * Returns the beginning of a URL given its server and port.
+	 * Returns the beginning of a URL given its server and port. A bare IPv6 literal is put
+	 * between square brackets so that the port separator stays unambiguous.
 	 */
 	public static String constructUrlPrefix(String server, String port) {
 		StringBuilder sb = new StringBuilder();
-		if (!server.startsWith("http://")) {
-			sb.append("http://");
-		}
-		sb.append(server);
+		String host = server;
+		if (host.startsWith("http://")) {
+			host = host.substring("http://".length());
+		}
+		sb.append("http://");
+		if (isIpv6Literal(host)) {
+			sb.append("[");
+			sb.append(host);
+			sb.append("]");
+		} else {
+			sb.append(host);
+		}
 		if (port != null && !"".equals(port.trim())) {
 			sb.append(":");
 			sb.append(port);
@@ -63,7 +73,22 @@
 	}	
 
 	/**
+	 * Tells whether the specified host is a bare IPv6 literal, that is a host holding at least
+	 * two colons and not already enclosed in square brackets.
+	 */
+	private static boolean isIpv6Literal(String host) {
+		if (host.startsWith("[")) {
+			return false;
+		}
+		int first = host.indexOf(':');
+		return first >= 0 && host.indexOf(':', first + 1) >= 0;
+	}
+
+	/**
 	 * Vérification de l'URL et assemblage de la requête.
+	 * Lorsque le service annonce plusieurs adresses, une adresse IPv4 joignable
+	 * (ni boucle locale, ni lien local) est préférée, puis une autre adresse
+	 * joignable, puis une adresse locale. A rang égal, l'ordre d'annonce est conservé.
 	 * 
 	 * @param noeud
 	 *            noeud décrivant le projet
@@ -74,15 +99,15 @@
 		// Récuperation de l'URL de base de référence
 		String reference = "";
 		// Récupération de l'adresse
-		String[] adressesHote = noeud.getHostAddresses();
-		// Tries the host address string first, then the InetAddress, then the server name. An
-		// empty result means no address, and callers test for "".
-		if (adressesHote.length > 0)
-			reference = adressesHote[0];
+		// Tries the best ranked InetAddress first, then the host address string, then the server
+		// name. An empty result means no address, and callers test for "".
+		InetAddress meilleure = ServiceInfo_DonneMeilleureAdresse(noeud.getInetAddresses());
+		if (meilleure != null)
+			reference = meilleure.getHostAddress();
 		else {
-			InetAddress[] adressesInet = noeud.getInetAddresses();
-			if (adressesInet.length > 0)
-				reference = adressesInet[0].getHostAddress();
+			String[] adressesHote = noeud.getHostAddresses();
+			if (adressesHote.length > 0)
+				reference = adressesHote[0];
 			else {
 				// Récupération du nom de l'hôte
 				reference = noeud.getServer();
@@ -92,6 +117,52 @@
 		}
 		reference = reference.trim();
 		return reference;
+	}
+
+	/**
+	 * Choisit la meilleure adresse parmi celles annoncées.
+	 * 
+	 * @param adresses
+	 *            adresses annoncées par le service
+	 * @return l'adresse de meilleur rang, la première annoncée à rang égal, ou
+	 *         null si aucune adresse n'est disponible
+	 */
+	private static InetAddress ServiceInfo_DonneMeilleureAdresse(InetAddress[] adresses) {
+		InetAddress meilleure = null;
+		int meilleurRang = Integer.MAX_VALUE;
+		for (InetAddress adresse : adresses) {
+			if (adresse == null)
+				continue;
+			int rang = ServiceInfo_DonneRangAdresse(adresse);
+			// Strictement inférieur : à rang égal, la première annoncée est gardée
+			if (rang < meilleurRang) {
+				meilleure = adresse;
+				meilleurRang = rang;
+			}
+		}
+		return meilleure;
+	}
+
+	/**
+	 * Donne le rang d'une adresse, 0 étant le meilleur.
+	 * 
+	 * @param adresse
+	 *            adresse à classer
+	 * @return 0 pour une IPv4 joignable, 1 pour une autre adresse joignable, 2
+	 *         pour une IPv4 locale, 3 pour une autre adresse locale
+	 */
+	private static int ServiceInfo_DonneRangAdresse(InetAddress adresse) {
+		boolean ipv4 = adresse instanceof Inet4Address;
+		boolean locale = adresse.isLoopbackAddress()
+				|| adresse.isLinkLocalAddress()
+				|| adresse.isAnyLocalAddress();
+		if (ipv4 && !locale)
+			return 0;
+		if (!locale)
+			return 1;
+		if (ipv4)
+			return 2;
+		return 3;
 	}
 	
 	/**
